On the warehouses screen the add button always shows its full label and sits over the bottom of the list. On smaller phones, or once more warehouses are listed, it hides the last rows and their text while the user scrolls. The button should collapse to its icon while the user scrolls down through the list. It should show its label again when the user scrolls back up or returns to the top. Tapping it must still open the add-warehouse dialog exactly as today.

Right now onCreate looks up the fabAddWarehouse view, casts it to ExtendedFloatingActionButton and gives it a WarehouseDialogListener with code 1. It keeps no reference to the button. Nothing reacts to the RecyclerView moving, so the button keeps its extended, labelled form the whole time. An extended FAB is wide, and it floats over the list's lower edge. The rows under it, the warehouse name and its description line, stay partly covered however far the user scrolls. The class already uses the extended variant, which has shrink and extend built in. The gap is only that nobody calls them.

I want a reference to the button that outlives onCreate, so I add a public field next to adapter and warehouseList, following the file's habit of public, late-assigned fields. onCreate assigns it right after the lookup and then sets the same click listener, WarehouseDialogListener(this, 1), on it. The other code in the app that casts to WarehousesActivity keeps working, because no existing member changes name or type. The dialog path is untouched.

For the behaviour I attach a RecyclerView.OnScrollListener to recyclerView2, the already null-checked list, after the adapter is set. Its onScrolled hands the list and dy to a small method on the activity. Keeping the decision in a named method rather than inside the anonymous class makes it easy to call from a test without synthesising real scroll events. The rule is this. If the list can no longer scroll up (canScrollVertically(-1) is false), the user is at the top, so the button extends if it is not already extended. Otherwise a positive dy shrinks an extended button, and a negative dy extends a shrunk one. Checking isExtended first avoids restarting the shrink or extend animation on every scroll frame.

There is a simpler option: hide the button entirely with hide and show. I reject it because the add action would vanish while the user is deep in the list, which is exactly where they are likely to decide a warehouse is missing. Shrinking keeps the action reachable and only gives up the label. I also considered driving this from scroll state changes instead of onScrolled. That reacts only when a drag starts or ends, so the button would lag behind the direction of movement.

Some edge cases. RecyclerView calls onScrolled with dy of 0 after a layout pass. At the top that path asks to extend, which is a no-op when the button is already extended. Away from the top, a dy of 0 changes nothing. With only the four seeded warehouses on a tall screen the list may not scroll at all. Then canScrollVertically(-1) stays false and the button stays extended, the same as today. After a configuration change the activity is recreated and the button starts extended even if RecyclerView probably restores a scrolled position. That only lasts until the next scroll event, which I accept.

Two examples. The list sits mid-way, the button is extended and the user drags so onScrolled reports dy = 24. Today nothing happens and the label keeps covering rows. With the new lines canScrollVertically(-1) is true and dy > 0, so the button shrinks to its icon. If the user then scrolls up with dy = -10 while still away from the top, the button is not extended and dy < 0, so it extends. If a fling reaches the first row, canScrollVertically(-1) turns false and the button is extended regardless of dy.

I also update the header comment, since it says onCreate attaches only the two click listeners and that only the adapter and list fields start out null. A test should drive the method directly. Cover a positive dy away from the top (expect not extended), a negative dy afterwards (expect extended), and any dy when the list cannot scroll up (expect extended). A final check should confirm that clicking the button still opens the warehouse dialog.

@@ -2,8 +2,10 @@
  * Shows a fixed list of warehouse entries in a vertically scrolling RecyclerView and wires a back
  * button and an add button to WarehouseDialogListener instances. onCreate inflates the layout,
  * finds the list, gives it a linear layout manager and a WarehouseAdapter built over the
- * warehouses field, then attaches both click listeners. The adapter and list fields are assigned
- * only in onCreate, so they are null before it runs.
+ * warehouses field, then attaches both click listeners and a scroll listener that shrinks the add
+ * button while the list scrolls down and extends it again when scrolling up or back at the top.
+ * The adapter, list and add button fields are assigned only in onCreate, so they are null before
+ * it runs.
  */
 package com.yourname.qaqaccounting.ui.inventory;
 
@@ -28,6 +30,7 @@
 public final class WarehousesActivity extends AppCompatActivity {
     public WarehouseAdapter adapter;
     public RecyclerView warehouseList;
+    public ExtendedFloatingActionButton addWarehouseButton;
     /**
      * Seeds the screen with four hard-coded WarehouseModel entries, each built from two strings;
      * this list is what the adapter is constructed with in onCreate.
@@ -55,6 +58,33 @@
             throw null;
         }
         recyclerView2.setAdapter(warehouseAdapter);
-        ((ExtendedFloatingActionButton) findViewById(R.id.fabAddWarehouse)).setOnClickListener(new WarehouseDialogListener(this, 1));
+        ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) findViewById(R.id.fabAddWarehouse);
+        this.addWarehouseButton = extendedFloatingActionButton;
+        extendedFloatingActionButton.setOnClickListener(new WarehouseDialogListener(this, 1));
+        // Collapse the add button to its icon while scrolling down so it does not cover the last
+        // warehouse rows, and bring its label back when scrolling up or reaching the top.
+        recyclerView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView3, int dx, int dy) {
+                WarehousesActivity.this.updateAddButtonForScroll(recyclerView3, dy);
+            }
+        });
+    }
+
+    /**
+     * Extends the add button when the list cannot scroll further up; otherwise shrinks it on a
+     * downward scroll (dy > 0) and extends it on an upward scroll (dy < 0).
+     */
+    public final void updateAddButtonForScroll(RecyclerView recyclerView, int dy) {
+        ExtendedFloatingActionButton button = this.addWarehouseButton;
+        if (!recyclerView.canScrollVertically(-1)) {
+            if (!button.isExtended()) {
+                button.extend();
+            }
+        } else if (dy > 0 && button.isExtended()) {
+            button.shrink();
+        } else if (dy < 0 && !button.isExtended()) {
+            button.extend();
+        }
     }
 }
